The Donate button in the school donation sheet doesn't follow what the user has picked. With nothing chosen it still sends a donation of zero points and zero packages. When it refuses a selection it looks the same as when it accepts one. One error from a card can leave it dead for a valid choice. If two package types are offered, only the last count survives, and a points count that breaks its step goes through. Donate should send the full total, only when every count fits its own type and something is chosen, and look dimmed otherwise.

The content composable keeps two remembered integers, `pointsToDonate` and `packagesToDonate`, and a few plain locals for the limits: `maxPointsToDonate`, `maxPackagesToDonate` and `minPackagesToDonate`. The loop over `donateModal.donationTypes` fills those locals and draws one card per type. The Donate click then compares the two integers with the locals and either calls `onDonateClicked` or does nothing. All the faults in the request come from this arrangement, because two numbers and three limits cannot describe a list of types.

The empty case is the simplest one. With the preview data, the points type has a limit of 5, and the package type has a limit of 15 with a step of 10. Both counts start at 0. The click checks that 0 is at most 5, that 0 is at most 15, and that 0 modulo 10 equals 0. All of these hold, so `onDonateClicked(0, 0)` runs. A donation of nothing has no use, so the check should also require at least one positive total.

The second fault is `donationError`. It is a plain local variable, not Compose state, and the second lambda passed to each card writes into it. Only a fresh run of the composable sets it back to false. The two amounts are read only inside the click lambda, so changing a count probably does not recompose this function at all. Once a card reports an error, a valid choice on another card can therefore leave Donate silent, and nothing the user sees explains why.

The third fault appears when two types fall into the else branch. Suppose package type A has a limit of 15 and a step of 10, while package type B, listed after it, has a limit of 40 and a step of 20. The user picks 10 of A and then 20 of B. `packagesToDonate` ends at 20, which passes B's limit and step, and the 10 from A is lost. In the opposite order `packagesToDonate` ends at 10, which fails B's step of 20, so nothing is sent although both counts are correct.

Points have a smaller gap. The click checks `packagesToDonate` against a step but never does the same for `pointsToDonate`. With a points type limited to 50 in steps of 5, a count of 3 passes today and is sent. `donationMinAmount` belongs to every `DonationType`, so I see no reason to honour it for packages only, and I apply it to both kinds.

I want one place that turns the list of types and the chosen counts into an answer. `selectDonation` does that and returns a `DonationSelection` with the points total, the packages total and `canDonate`. It walks over the types, adds each count to the total of its kind, and checks that count against the `amount` and `donationMinAmount` of the same type. It has no Compose code in it, so the rule can be read and reasoned about apart from the layout.

The counts move into a `mutableStateMapOf` keyed by position in `donationTypes`. I considered using the `DonationType` itself as the key, but that would depend on how its equality behaves, and two equal entries would then share one count. Position matches how Compose remembers state for calls in a loop, so the map and the count each card keeps for itself stay paired. An entry that has never been touched is absent from the map and counts as 0.

Under the new code, the two package types from my example give a packages total of 30 in either order. The 10 is checked against A's limit of 15 and step of 10, and the 20 is checked against B's limit of 40 and step of 20, so `canDonate` is true. With the preview data untouched, both totals are 0 and `canDonate` is false. The points count of 3 with a step of 5 leaves a remainder of 3, so `canDonate` is false there as well.

I drop the error lambda from the call instead of turning `donationError` into remembered state. A remembered flag shared by all cards would still need a reliable signal for clearing it, and one card could overwrite what another card had reported. Deriving validity from the counts removes that problem, because nothing has to be cleared. I leave the card composable and its optional error callback alone, since other code probably may call it.

A count of 0 has to be harmless for every type. A type with nothing available has an `amount` of 0, and its count should not stop the user from donating something else. I test `count != 0` before anything else, so an untouched type never makes the selection invalid. The order matters for a second reason: `selectDonation` runs during composition, so a `donationMinAmount` of 0 would otherwise divide by zero as soon as the sheet draws, whereas the present modulo runs only on a click.

The button also needs to show its state. Reading the selection in the composable body makes the function recompose whenever a count changes, and an alpha of 0.5 on the modifier dims the button while `canDonate` is false. I use the modifier because `SimpleButton` already takes one here, and I don't want to assume that it has an enabled parameter. The sheet therefore opens with a dimmed button, which is right because nothing is chosen yet. The click keeps its own check, so a tap on the dimmed button does nothing.

One thing dimming doesn't do is tell a screen reader that the button is inactive, because alpha changes only the drawing. Fixing that properly belongs in `SimpleButton`, and I leave it out here. I also don't add a message next to the button. New wording would need a new string resource, and the explanation for a wrong count already comes from the card itself.

For callers the signature stays the same, and `onDonateClicked` still receives points first and packages second. They will notice three things: they no longer get a call with two zeros, the packages value can now be the sum of several types, and a points count that breaks its step no longer arrives. If the receiving side relies on the package types being told apart, two integers can't carry that, but the present code doesn't tell them apart either. The header comment describes the two remembered amounts, so it has to be brought in line.

Tests should open the sheet with the preview data and check that tapping Donate calls nothing, that 10 packages alone calls back with 0 and 10, and that 5 points with 10 packages calls back with 5 and 10. Packages at 15 and points at 6 should each block the call. Another test should list two package types and expect the sum in both orders of picking. A last one should tap plus on a type with an `amount` of 0, pick a valid count on another card, and expect the donation to go through.

@@ -3,10 +3,10 @@
  * named school, then confirms or cancels. DonationModalView places DonationContentView inside an
  * AppModalBottomSheet. The content draws one DonationTypeItemView per entry of
  * donateModal.donationTypes, and each item reports its chosen count upward through
- * handleSelectedPoints. The content holds the two chosen amounts in remembered state and
- * recomputes the per-type limits on each composition, and its donate button passes both amounts to
- * onDonateClicked only when they pass its checks. Each item keeps its own count and error flags
- * and steps the count by donationMinAmount.
+ * handleSelectedPoints. The content remembers one count per entry and adds them up into a
+ * DonationSelection on each composition, and its donate button is dimmed and does nothing unless
+ * that selection can be donated. Each item keeps its own count and error flags and steps the count
+ * by donationMinAmount.
  */
 package com.syrevex.ro.ui.loyalty.csrcampaign
 
@@ -33,11 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -92,8 +94,48 @@
 }
 
 /**
+ * What the chosen counts add up to. canDonate is true only when every count suits its own type and
+ * at least one of the two totals is above zero.
+ */
+private data class DonationSelection(
+    val pointsAmount: Int,
+    val packagesAmount: Int,
+    val canDonate: Boolean,
+)
+
+/**
+ * Adds up chosenAmounts, which maps a position in donationTypes to the count chosen there.
+ * AFG_DONATION counts go to the points total and all others to the packages total, and each count
+ * is checked against the limit and step of its own type.
+ */
+private fun selectDonation(donationTypes: List<DonationType>, chosenAmounts: Map<Int, Int>): DonationSelection {
+    var pointsAmount = 0
+    var packagesAmount = 0
+    var allValid = true
+
+    donationTypes.forEachIndexed { index, donationType ->
+        val count = chosenAmounts[index] ?: 0
+
+        if (donationType.type == DonationPointsType.AFG_DONATION) {
+            pointsAmount += count
+        }
+        else {
+            packagesAmount += count
+        }
+
+        // A count of zero is always fine, so a type with nothing available never blocks the others.
+        if (count != 0 && (count > donationType.amount || count % donationType.donationMinAmount != 0)) {
+            allValid = false
+        }
+    }
+
+    return DonationSelection(pointsAmount, packagesAmount, allValid && (pointsAmount > 0 || packagesAmount > 0))
+}
+
+/**
  * Lays out the title, the school name on a tinted pill, the description, one card per donation
- * type, and then the donate and cancel buttons, reading every limit from donateModal.
+ * type, and then the donate and cancel buttons, reading every limit from donateModal. The donate
+ * button is dimmed while the chosen counts cannot be donated.
  */
 @Composable
 private fun DonationContentView(
@@ -104,21 +146,10 @@
     onClose: () -> Unit = {}
 ) {
 
-    // Both chosen amounts are remembered so they survive recomposition and start at zero, so with
-    // untouched items the donate button would send (0, 0) if its checks pass.
-    var pointsToDonate by remember { mutableIntStateOf(0) }
-    var packagesToDonate by remember { mutableIntStateOf(0) }
-    // These limits are plain locals that reset to 0 on every composition and are filled by the
-    // loop below; if no type of a kind is listed, its limit stays 0, so any positive amount of
-    // that kind keeps the donate button from acting.
-    var maxPointsToDonate = 0
-    var maxPackagesToDonate = 0
-
-    var donationError = false
-
-    // Starts at 1, a divisor that every package count is a multiple of, and keeps that value
-    // unless a non-AFG type sets its own step.
-    var minPackagesToDonate = 1
+    // One count per entry of donationTypes, keyed by its position in the list; an entry that has
+    // not been touched is missing here and counts as zero.
+    val chosenAmounts = remember { mutableStateMapOf<Int, Int>() }
+    val selection = selectDonation(donateModal.donationTypes, chosenAmounts)
 
     Column(
         modifier = modifier,
@@ -147,47 +178,25 @@
             textAlign = TextAlign.Center
         )
 
-        // Any type other than AFG_DONATION counts as the package type; if several such types are
-        // listed, the last one sets the package limit and step, and all of them write into
-        // packagesToDonate.
-        donateModal.donationTypes.forEach { donationType ->
-            if (donationType.type == DonationPointsType.AFG_DONATION) {
-                maxPointsToDonate = donationType.amount
-            }
-            else {
-                maxPackagesToDonate = donationType.amount
-                minPackagesToDonate = donationType.donationMinAmount
-            }
-
-            // Each lambda captures its own donationType, so an item's count always goes to the
-            // points or the packages amount according to that item's type.
-            DonationTypeItemView(donationType,
-                { points ->
-                    if (donationType.type == DonationPointsType.AFG_DONATION) {
-                        pointsToDonate = points
-                    }
-                    else {
-                        packagesToDonate = points
-                    }
-                },
-                { hasError ->
-                    donationError = hasError
-                }
-            )
+        // Each item writes to its own position, so several types of the same kind do not overwrite
+        // each other's count.
+        donateModal.donationTypes.forEachIndexed { index, donationType ->
+            DonationTypeItemView(donationType, { count -> chosenAmounts[index] = count })
         }
 
         SimpleButton(
             Modifier
                 .padding(horizontal = 20.dp)
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                .alpha(if (selection.canDonate) 1f else 0.5f),
             text = stringResource(R.string.csr_campaign_school_donate)
         ) {
             // Worked example with the preview data (points limit 5, packages limit 15 in steps of
-            // 10): points 5 with packages 10 passes; packages 15 fails the modulo check, and
-            // points 6 fails the limit. On failure nothing happens here, and any message comes
-            // from the item itself.
-            if (donationError.not() && pointsToDonate <= maxPointsToDonate && packagesToDonate <= maxPackagesToDonate && packagesToDonate % minPackagesToDonate == 0) {
-                onDonateClicked(pointsToDonate, packagesToDonate)
+            // 10): points 5 with packages 10 passes; packages 15 breaks the step, points 6 is over
+            // the limit, and zero of both is nothing to donate. On failure nothing happens here,
+            // and any message comes from the item itself.
+            if (selection.canDonate) {
+                onDonateClicked(selection.pointsAmount, selection.packagesAmount)
             }
         }
 
